The callback can turn a message back into a frame time, but nothing does the opposite. Any code that wants a rendered frame time delivered on the callback's thread has to build the message itself. It must know that the message code is a bare 0, that the high 32 bits go in arg1 and the low 32 bits in arg2, and it must mask correctly. One slip gives a wrong time, or turns the end-of-stream marker into an ordinary frame. Posting a frame time should be one call on the callback. Packing and unpacking should live in one place so they cannot drift apart.

Today, handleMessage accepts only messages whose what is 0. It rebuilds a long from the two int arguments: arg1 is shifted left by 32, and arg2 is widened and masked with 4294967295L. The result goes to onFrameRendered. That method ignores stale callbacks, treats Long.MAX_VALUE as end of stream, and otherwise updates the owner's frame time, size reporting, counters and first-frame state. The receiving half of this small message format exists, but the class offers no sending half. The message code is a literal 0 that appears only in the check, so anyone posting to this handler has to copy that magic number and the bit layout by hand.

The weak spot is the low word. Widening a negative int to long fills the upper 32 bits with ones, and only the mask stops that from corrupting the high half. The existing comment gives the example of arg1 = 0 and arg2 = -1 producing 4294967295. A sender that splits with a signed shift instead of an unsigned one gets the same high word after the int cast, but one that casts the wrong way produces values that decode to something else entirely. The end-of-stream marker matters most here. Long.MAX_VALUE has to arrive as arg1 = 2147483647 and arg2 = -1. If a sender gets the high word wrong, onFrameRendered treats the value as a real frame time, and endOfStreamPending never gets set.

I want a public method on the callback that takes a frame time, splits it, obtains a message for the callback's own handler and sends it. The method returns the result of handler.sendMessage, so a caller whose looper has already quit can tell that the frame time was dropped. The message code becomes a public constant, MSG_FRAME_RENDERED, with the value 0. Messages that someone already builds with what set to 0 keep working unchanged, and handleMessage compares against the constant instead of the literal.

Splitting and joining move into three private static helpers next to each other. highBits uses an unsigned shift, (int) (timeUs >>> 32), and lowBits is a plain (int) cast. joinBits keeps exactly the expression handleMessage uses today, so the decoded value for every incoming message stays the same. I move the arg1/arg2 comment and the worked example onto joinBits, where the masking actually happens. handleMessage keeps a short note that the time arrives split across the two arguments.

The code suggests another option: call onFrameRendered directly when the caller is already on the handler's looper, and post only from other threads. I do not take it. A direct call can overtake frame times that are already queued, so frames would be processed out of order. The owner's frame time and the counters assume rendering order. The end-of-stream marker would also become racy against earlier frames still in the queue. Always posting keeps first-in, first-out order through the single handler, which is the guarantee a caller actually needs. The cost is one extra hop when the caller is already on the right thread, and that is acceptable here.

Here are worked values for the old and new paths. Suppose a caller wants to deliver 4294967295. Today it must work out arg1 = 0 and arg2 = -1 on its own, and handleMessage decodes those to 4294967295. With the new method, highBits(4294967295) gives 0 and lowBits gives -1, and joinBits rebuilds 4294967295, so onFrameRendered sees the same value. For Long.MAX_VALUE the split is 2147483647 and -1. joinBits shifts 2147483647 into the high word and ORs in 0xFFFFFFFF, giving back Long.MAX_VALUE, and onFrameRendered sets endOfStreamPending and returns. For -1, the high word is -1 and the low word is -1, and the join gives -1 again, so negative times survive the round trip too.

The constructor creates the handler before it calls setCallback. Because handler is a final field, it is ready before any caller can reach the new method, and Handler.sendMessage is safe to call from any thread. Message.obtain with a target handler, what, arg1 and arg2 is a standard android.os.Message factory, and Message is already imported, so no new import is needed. The header comment at the top of the class currently describes only the decoding direction. I update it to say that the class can also post frame times, which handleMessage then rebuilds.

Nothing else in the behaviour changes. onFrameRendered, the stale-callback check, error capture into pendingException, and the return values of handleMessage (false for other codes, true for frame times) stay as they are. The public fields owner and handler keep their names. The new method and the constant are additions only, so existing code that builds its own messages or calls onFrameRendered directly is unaffected.

A test should round-trip a set of times through highBits, lowBits and joinBits: 0, 1, 4294967295, 4294967296, -1, Long.MIN_VALUE and Long.MAX_VALUE. It should assert each value comes back identical. Using a Robolectric-style looper, it should also post Long.MAX_VALUE and check that endOfStreamPending is set on the owner. It should post several times in a row and confirm they reach onFrameRendered in posting order. Finally, it should confirm that a message with a what other than MSG_FRAME_RENDERED still makes handleMessage return false.

@@ -1,8 +1,9 @@
 /*
  * Receives codec frame-rendered notifications through its own handler and updates the owning video
  * renderer. It reports size changes and the first rendered frame to the video sink, counts
- * rendered frames and records renderer errors on the owner. handleMessage rebuilds the 64-bit
- * frame time from a message and passes it on.
+ * rendered frames and records renderer errors on the owner. postFrameRendered splits a 64-bit
+ * frame time into a message for the callback's own handler, and handleMessage rebuilds the frame
+ * time from that message and passes it on.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.Surface;
 
 public final class VideoFrameCallback implements ge1, Handler.Callback {
+
+    /** Message code under which a rendered frame time travels through the handler. */
+    public static final int MSG_FRAME_RENDERED = 0;
 
     public final Owner owner;
     public final Handler handler;
@@ -24,6 +28,16 @@
         this.owner = mediaCodecVideoRenderer;
         this.handler = ArrayUtils.createHandler(this);
         mediaCodecAdapter.setCallback(this, handler);
+    }
+
+    /**
+     * Posts a rendered frame time to this callback's handler so that onFrameRendered runs on the
+     * handler's thread, after any frame times posted before it. Returns false when the message
+     * could not be queued, for example because the handler's looper has quit.
+     */
+    public final boolean postFrameRendered(long timeUs) {
+        Message message = Message.obtain(handler, MSG_FRAME_RENDERED, highBits(timeUs), lowBits(timeUs));
+        return handler.sendMessage(message);
     }
 
     public final void onFrameRendered(long timeUs) {
@@ -72,15 +86,29 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
         // The frame time arrives split into its high (arg1) and low (arg2) 32 bits.
-        int intValue = message.arg1;
-        int intValue2 = message.arg2;
-        // Example: arg1 = 0 and arg2 = -1 give 4294967295, because the mask keeps arg2's sign from
-        // filling the high bits.
-        onFrameRendered((((long) intValue) << 32) | (((long) intValue2) & 4294967295L));
+        onFrameRendered(joinBits(message.arg1, message.arg2));
         return true;
     }
+
+    /** Returns the high 32 bits of a frame time, as carried in arg1. */
+    private static int highBits(long timeUs) {
+        return (int) (timeUs >>> 32);
+    }
+
+    /** Returns the low 32 bits of a frame time, as carried in arg2. */
+    private static int lowBits(long timeUs) {
+        return (int) timeUs;
+    }
+
+    /**
+     * Rebuilds a frame time from its high (arg1) and low (arg2) 32 bits. Example: arg1 = 0 and
+     * arg2 = -1 give 4294967295, because the mask keeps arg2's sign from filling the high bits.
+     */
+    private static long joinBits(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
+    }
 }
